The search scene switches from the action button to the filtered list as soon as the title holds anything that is not blank, so a single typed letter already replaces the button with a filter that narrows very little. Let whoever creates this scene optionally ask for a minimum number of characters, passed as one extra last constructor argument. Spaces must not count towards it, and a character outside the basic Unicode range counts once. Below the minimum the action button stays. Scenes created without a minimum must behave exactly as they do now.

The kind 1 branch of invoke2 makes its choice with one condition: the title is not null and StringTrimmer.isBlank does not report it as blank. Anything that passes goes to the filter, anything else goes to the action button. There is no notion of a query that is present but still too short to be useful, and the constructor for this kind takes no argument that could express one.

That matters because of what the switch costs. The comment under the condition says the two branches open replace groups under different keys, so crossing from one to the other throws the composed content away. Today that crossing happens on the very first letter, when a filter on one character probably still matches a large part of the list. The person typing loses the button and gains little for it.

With the present lines, a title of "r" is not null and presumably not blank, so it goes to the filter, exactly as "rock" does. With a minimum of 3, "r" counts as one character, one is less than three, and the action button stays. "rock" reaches three at the letter c, the count stops there, and the filter is shown as before. The switch simply moves from the first letter to the third.

I want this to be a choice of the code that creates the scene, not a constant inside the branch. A fixed threshold would silently change what every existing kind 1 scene does, and no single number suits all titles: one ideograph can be a complete word, so a scene with such titles may well want no minimum at all. An extra constructor argument leaves that decision where the content is known.

The existing eleven-argument constructor therefore stays, with the same signature, and delegates to a new one with a minimum of 0. The field assignments that follow this.kind = 1 then belong to the longer constructor, so there is still only one place that lays out the fields for this kind. Duplicating the layout would be risky, since invoke2 relies on casts that have to agree with it.

The number gets its own int field, not one of the shared Object slots. The shared slots need a cast that depends on kind, and this value has one type and one meaning. Since the field is final, every constructor has to assign it, so the kind 0 and kind 2 constructors set it to 0. Nothing in those scenes needs the value; the assignment is there because Java demands it, and 0 is the honest way to say that no minimum applies.

Counting needs some care. Using title.length() would let spaces satisfy the minimum: " ro " has length 4 and would pass a minimum of 3 although only two letters have been typed. I count only characters that are not spaces, so that title gives 2 and keeps the button. The same rule makes "a b" count as 2, which seems right, because a space between two letters adds nothing to narrow by.

Length in Java is also measured in UTF-16 units, so one emoji stored as a surrogate pair has length 2. I walk the title by code point and advance by Character.charCount, which makes such a character count once. A sequence joined from several code points still counts as several. I accept that; proper grapheme segmentation is far more machinery than a typing threshold deserves.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, and the second covers that one. Which characters StringTrimmer.isBlank regards as blank still has to be checked, but the result does not hinge on it: the null and blank tests stay in front, and the new test can only turn a title away, never admit one they reject.

With a minimum of 0 the counting loop is never entered and the comparison of 0 with 0 is true, so the whole condition reduces to the two tests that stand there now. A negative number behaves the same way, since 0 is at least any negative value. I document that zero or less means no minimum instead of throwing, because a threshold nobody can fail is a harmless request and needs no error path.

I considered trimming the title and handing the trimmed text on to the filter as well. That would alter what existing scenes search for, which is a separate question from when the search starts. I leave str2 itself untouched, so once a title qualifies, the rest of the branch works with the same string it has today.

One consequence is worth stating: with a minimum set, deleting letters also crosses the threshold. Going from "roc" to "ro" at a minimum of 3 brings the button back and discards the composed list, including whatever state it remembers. That is the same thing that happens today when the title is cleared, only earlier, so I regard it as expected. The comment about switching between blank and non-blank titles has to be reworded, because that is no longer the only way across.

The new constructor has twelve parameters, and so does the kind 2 one. The compiler keeps them apart, since the first is a String in one and a LibraryViewModel in the other. ComposeScreensKt creates an instance starting with a libraryViewModel and a playbackViewModel, so it still resolves to the kind 2 constructor. The comment in the default branch, however, speaks of "the twelve-argument constructor", which would become ambiguous, so it should identify that constructor by its first argument instead.

A test should pin down the boundary: at a minimum of 3, "ro" and " ro " show the action button while "roc" shows the filter. It should check that a title consisting of one surrogate pair fails a minimum of 2, and that null and blank titles give the button whatever the minimum. Finally, it should build the scene through the eleven-argument constructor with the title "r" and confirm that the filter still appears, since that is the promise made to existing callers.

@@ -4,7 +4,7 @@
  * arguments over the same Object fields, so a field's type depends on kind. invoke2 switches on
  * kind and casts the fields back to what that constructor stored. Kind 0 builds a scaffold from
  * two remembered content lambdas, kind 1 shows a filtered list or an action button depending on
- * the title, and kind 2 forwards everything to ShowActionRow.
+ * the title and on minQueryLength, and kind 2 forwards everything to ShowActionRow.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public final Object valueF;
     public final Object context;
     public final Object callback;
+    /**
+     * Fewest characters, spaces not counted, that a kind 1 title needs before the filtered list
+     * replaces the action button. Zero or less means that any non-blank title is enough. Kinds 0
+     * and 2 do not use it and store 0.
+     */
+    public final int minQueryLength;
 
     /**
      * Kind 2 constructor: title holds the LibraryViewModel, provider the first ValueProvider,
@@ -49,6 +55,26 @@
         this.valueF = activationMode;
         this.callback = callback33;
         this.context = hostController;
+        this.minQueryLength = 0;
+    }
+
+    /**
+     * Tells whether title holds at least minLength characters that are not spaces. Characters are
+     * counted as code points, so one stored as a surrogate pair counts once. Counting stops as
+     * soon as the minimum is reached, and a minLength of zero or less accepts every title.
+     */
+    private static boolean reachesMinLength(String title, int minLength) {
+        int counted = 0;
+        int index = 0;
+        while (counted < minLength && index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                counted++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return counted >= minLength;
     }
 
     @Override
@@ -110,12 +136,14 @@
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = (Integer) flagsObj;
                 if (composer2.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
-                    // Example: a title of "rock" goes to SearchFilters.filterList, while null or
-                    // any title StringTrimmer.isBlank reports as blank goes to the action button.
-                    if (str2 != null && !StringTrimmer.isBlank(str2)) {
-                        // The two branches open replace groups under different keys, so switching
-                        // the title between blank and non-blank replaces the composed content
-                        // instead of reusing the other branch's slots.
+                    // Null and any title StringTrimmer.isBlank reports as blank always go to the
+                    // action button. Other titles go to SearchFilters.filterList once they reach
+                    // minQueryLength. Example: with a minimum of 3, "rock" is filtered while "ro"
+                    // keeps the action button; with a minimum of 0 both are filtered.
+                    if (str2 != null && !StringTrimmer.isBlank(str2) && reachesMinLength(str2, this.minQueryLength)) {
+                        // The two branches open replace groups under different keys, so a title
+                        // that starts or stops qualifying for the filter replaces the composed
+                        // content instead of reusing the other branch's slots.
                         composer2.startReplaceGroup(281703127);
                         // The dispatch callback is rebuilt only when callback3 differs from the
                         // last composition or nothing is remembered yet; a new
@@ -140,7 +168,7 @@
             }
             default: {
                 // Kind 2 reads title as the LibraryViewModel and valueF as the UiScope, matching
-                // the twelve-argument constructor.
+                // the constructor whose first argument is the LibraryViewModel.
                 LibraryViewModel libraryViewModel2 = (LibraryViewModel) titleValue;
                 AlbumViewModel albumViewModel = (AlbumViewModel) valueA;
                 ValueProvider valueProvider2 = (ValueProvider) providerValue;
@@ -177,6 +205,7 @@
         this.uiState = playbackViewModel;
         this.callback = groupViewModel;
         this.context = context;
+        this.minQueryLength = 0;
     }
 
     /**
@@ -185,7 +214,18 @@
      * LibraryViewModel, valueF the QuadFunction and context the second Callback3.
      */
     public MultiSceneLambda(String str, List list, Callback3 callback3, Container activationModeHolder, LocaleSettingsStore playerRegistry, PlaybackViewModel playbackViewModel, UiScope activationMode, LibraryViewModel libraryViewModel, QuadFunction quadFunction, Callback3 callback32, NorrirexViewModel groupViewModel) {
+        // No minimum: any non-blank title is filtered.
+        this(str, list, callback3, activationModeHolder, playerRegistry, playbackViewModel, activationMode, libraryViewModel, quadFunction, callback32, groupViewModel, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a minimum query length: stores the other arguments in the same
+     * fields as described for the constructor without it. While the title has fewer than
+     * minQueryLength characters, spaces not counted, the scene keeps showing the action button.
+     */
+    public MultiSceneLambda(String str, List list, Callback3 callback3, Container activationModeHolder, LocaleSettingsStore playerRegistry, PlaybackViewModel playbackViewModel, UiScope activationMode, LibraryViewModel libraryViewModel, QuadFunction quadFunction, Callback3 callback32, NorrirexViewModel groupViewModel, int minQueryLength) {
         this.kind = 1;
+        this.minQueryLength = minQueryLength;
         this.title = str;
         this.valueA = list;
         this.valueB = callback3;
